When this click handler goes wrong it leaves nothing useful in logcat. A mode paired with the wrong activity crashes with a bare ClassCastException that does not say which mode or host was involved. The camera preview toggle computes sizes from the recording dimensions and can silently produce zero or negative values, which the layout treats as nonsense or as special flags. A failed store link only shows a toast. Each mode should log what it does and any bad state it reaches, so problems can be diagnosed from a device log. User-visible behaviour, including which exceptions are thrown, must stay the same.

The listener serves four buttons and picks its behaviour by `mode`. Every branch begins by casting `host` to the activity type that branch needs: `MainActivity` for modes 0, 1 and 2, and `SelectActivity` for everything else. The class comment already says that a wrong pairing fails with ClassCastException. That is the intended contract. The trouble is that the exception message only names two class names. It does not say which mode was asked for or what the contract is. Two call sites currently build this listener, one with mode 2 and a main activity and one with mode 3 and `this` inside SelectActivity. A third caller with a mistyped mode number would produce a crash whose cause is not obvious from the log.

I do not want to change that failure. Catching it, or falling back to some default, would change which exception callers see, and the task says to keep it. So I put the cast behind two small private helpers, one for each host type. Each helper first checks `instanceof`. If the host does not match, it logs an error that names the mode, the required activity type and the actual host class (or "null"), and then does exactly the same cast as today. A mismatch therefore still throws ClassCastException at the same point, but the log line just before it explains why. A null host passes the cast as it does now and is then rejected by the existing `Intrinsics.checkNotNullParameter` call, which I leave in place. The helper logs that case too, because `instanceof` is false for null.

Mode 1 is where silent bad state is most likely. In the expanded branch, the longer side of the recording loses `80 * density + DisplayHelper.getBarHeight(activity)` and the shorter side loses `30 * density`. Nothing checks the result. For the example in the existing comment (density 2, bar height 48, a 1920x1080 recording) the values come out as 1712x1020, which is fine. Take a small recording of 200x100 at the same density and bar height instead. The width becomes 200 - (160 + 48) = -8 and the height 100 - 60 = 40. A negative width in `LayoutParams` is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. The collapse branch is fixed at 150x100 dp and is safe, but it is still worth recording what it sets.

After each branch has written its sizes, and before `activity.onStart()` runs, I read the card's layout params back and log them at debug level. The log includes the state name, the resulting width and height, the recording dimensions and the density. If either side is zero or negative, a warning follows that says the value will not be taken as a pixel size. Reading the params back, rather than building the numbers into locals, leaves the sizing arithmetic exactly as it is. That matters because the `recordWidth > recordHeight` comparison and the order of subtraction are the behaviour users see, and I do not want to touch them in a diagnostics change. The read goes through `findViewCached(R.id.camera_view_contener)` with the same CardView cast the branch already uses, so no new lookup is needed. I also log the `cameraExpanded` value at the start of mode 1, so the direction of the toggle shows up in the log.

For mode 0 there is little that can go wrong apart from the host type, and the color logic is simple. I stop at routing its cast through the helper and adding one debug line saying whether the green went to the pen or the highlighter. That is the one branch decision in this mode, and it is easy to get confused about when the two tools keep separate colors.

Mode 2 launches a chooser via `startActivityForResult`. `Intent.createChooser` normally guarantees that some activity handles the intent, but on stripped-down devices the launch can still throw ActivityNotFoundException. Today that escapes with no context. I log the request code before the launch. I wrap the call so that the exception is logged with a clear message and then rethrown unchanged. Rethrowing, rather than adding a toast as the store branch does, keeps the crash behaviour the same. Whether mode 2 should recover gracefully is a separate product decision.

The default branch already catches ActivityNotFoundException and shows a toast. The toast is the user-facing part and stays exactly as it is. What is missing is anything in the log, so a tester sees a toast and nothing else. I add a debug line before the store intent is started and a warning with the exception inside the catch. I do not repeat the URL in the log message. The intent already carries it, and the message only needs to say that the store page could not be opened.

All of this uses `android.util.Log`, which is part of the platform this file already depends on. It needs one new import. Reading the layout params back is typed as `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported as well. A single private static `TAG` constant keeps the tag consistent. I use the class name as the tag, in line with common Android practice.

Nothing public changes. `mode` and `host` keep their names and types, the constructor is untouched, and both existing constructions (a main activity with mode 2, a SelectActivity with mode 3) behave exactly as before. The class comment's claim about ClassCastException stays true, because the helpers cast in the same way, so no comment needs mending. The comment on the expanded sizes also stays accurate, because the arithmetic is unchanged.

A test should pin down three things. With a SelectActivity host and mode 1, clicking still throws ClassCastException, and an error line naming mode 1 and SelectActivity is logged first. With record dimensions 200x100, density 2 and bar height 48, expanding logs a width of -8 and a height of 40 together with a warning. With 1920x1080 it logs 1712x1020 and no warning. For the store branch with no browser installed, the toast still appears and a warning with the exception is logged.

One edge case to keep in mind is that `getLayoutParams()` could in principle return null if the card were detached. The existing branch already dereferences it without a check, so by the time my logging runs the params are known to be present. The logging adds no new failure mode there.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,16 +37,46 @@
     public final int mode;
     public final AppCompatActivity host;
 
+    private static final String TAG = "MenuActionListener";
+
     public MenuActionListener(final AppCompatActivity host, final int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    private String describeHost() {
+        return this.host == null ? "null" : this.host.getClass().getName();
+    }
+
+    // Logs a host/mode mismatch before casting, so the ClassCastException that follows is explained.
+    private MainActivity mainHost() {
+        if (!(this.host instanceof MainActivity)) {
+            Log.e(TAG, "mode " + this.mode + " needs a MainActivity host but got " + describeHost());
+        }
+        return (MainActivity)this.host;
+    }
+
+    private SelectActivity selectHost() {
+        if (!(this.host instanceof SelectActivity)) {
+            Log.e(TAG, "mode " + this.mode + " needs a SelectActivity host but got " + describeHost());
+        }
+        return (SelectActivity)this.host;
+    }
+
+    // Reports the camera card size just set; zero or negative values are not pixel sizes for the layout.
+    private static void logCameraSize(final MainActivity activity, final String state) {
+        final ViewGroup.LayoutParams params = ((CardView)activity.findViewCached(R.id.camera_view_contener)).getLayoutParams();
+        Log.d(TAG, "camera view " + state + ": " + params.width + "x" + params.height + " px (record " + MainActivity.recordWidth + "x" + MainActivity.recordHeight + ", density " + activity.density + ")");
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "camera view " + state + " size " + params.width + "x" + params.height + " is not a positive pixel size");
+        }
     }
     
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                final MainActivity activity = (MainActivity)this.host;
+                final MainActivity activity = mainHost();
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
                 // The color goes to highlightColor or penColor depending on highlighterMode, so
                 // each tool keeps its own color. The DrawView and the tv_demo preview get the
@@ -59,13 +91,15 @@
                 ((TextView)activity.findViewCached(R.id.tv_demo)).setTextColor(-16711936);
                 // Picking a color closes the color panel. The flag and the col_main_layout
                 // visibility (8, GONE) change together, so the stored state matches the screen.
+                Log.d(TAG, "green set as " + (activity.highlighterMode ? "highlight" : "pen") + " color");
                 activity.colorPanelOpen = false;
                 ((LinearLayout)activity.findViewCached(R.id.col_main_layout)).setVisibility(8);
                 return;
             }
             case 1: {
-                final MainActivity activity = (MainActivity)this.host;
+                final MainActivity activity = mainHost();
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
+                Log.d(TAG, "camera view toggle, cameraExpanded=" + activity.cameraExpanded);
                 if (!activity.cameraExpanded) {
                     // The activity's own onStop and onStart are called directly around the change,
                     // so whatever they do runs before and after the new layout sizes are set.
@@ -83,6 +117,7 @@
                         ((CardView)activity.findViewCached(R.id.camera_view_contener)).getLayoutParams().width = MainActivity.recordWidth - (int)(30 * activity.density);
                         ((CardView)activity.findViewCached(R.id.camera_view_contener)).getLayoutParams().height = MainActivity.recordHeight - (int)(80 * activity.density + DisplayHelper.getBarHeight(activity));
                     }
+                    logCameraSize(activity, "expanded");
                     activity.onStart();
                 }
                 else {
@@ -90,6 +125,7 @@
                     activity.onStop();
                     ((CardView)activity.findViewCached(R.id.camera_view_contener)).getLayoutParams().width = (int)(150 * activity.density);
                     ((CardView)activity.findViewCached(R.id.camera_view_contener)).getLayoutParams().height = (int)(100 * activity.density);
+                    logCameraSize(activity, "collapsed");
                     activity.onStart();
                 }
                 // The flag flips after either branch, so the next click takes the other branch.
@@ -97,21 +133,31 @@
                 return;
             }
             case 2: {
-                final MainActivity activity = (MainActivity)this.host;
+                final MainActivity activity = mainHost();
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
                 // Opens a chooser titled "Choose" for any image type. The pick comes back to the
                 // activity's onActivityResult with requestImageOpen as the request code.
-                activity.startActivityForResult(Intent.createChooser(new Intent().setAction("android.intent.action.GET_CONTENT").setType("image/*").putExtra("android.intent.extra.MIME_TYPES", new String[] { "image/*" }), (CharSequence)"Choose"), activity.requestImageOpen);
+                // A launch failure is logged and then rethrown unchanged.
+                Log.d(TAG, "opening image chooser, request code " + activity.requestImageOpen);
+                try {
+                    activity.startActivityForResult(Intent.createChooser(new Intent().setAction("android.intent.action.GET_CONTENT").setType("image/*").putExtra("android.intent.extra.MIME_TYPES", new String[] { "image/*" }), (CharSequence)"Choose"), activity.requestImageOpen);
+                }
+                catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "no activity can pick an image", ex);
+                    throw ex;
+                }
                 return;
             }
             default: {
-                final SelectActivity activity = (SelectActivity)this.host;
+                final SelectActivity activity = selectHost();
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
-                // If no activity handles the store link, a message says so.
+                // If no activity handles the store link, a message says so and the failure is logged.
+                Log.d(TAG, "opening store page for mode " + this.mode);
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.whiteboard&hl=en")));
                 }
                 catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "no activity can open the store page", ex);
                     Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
                 }
             }
